The mesh is filled in an immediate-mode style, but texture coordinates and normals do not behave like immediate mode. A texCoord or normal call only affects the one vertex closed next. Every later vertex that doesn't repeat the call gets zeros. A zero normal turns lit faces black, so setting one normal for a flat face gives wrong lighting on all but its first corner. The current texture coordinate and normal should persist until they are set again, as they do in OpenGL, and the normal should start at (0, 0, 1).

Today texCoord and normal write straight into the slot of the buffer that belongs to the vertex at position index, the one not yet closed. vertex then writes the position into its own slot and increments index. Nothing remembers the values afterwards. A texture coordinate or normal therefore belongs to exactly one vertex. Any vertex whose slot was never written keeps what the direct buffer was allocated with, which is zero.

That contradicts the model the class presents. The class comment describes filling one vertex at a time, texCoord and normal first and then vertex, which is glBegin/glEnd style. In that style glTexCoord and glNormal set current state, and every following vertex picks it up until the state is set again. Code written against that mental model sets a face normal once and emits the face's corners. Today only the first corner gets the normal and the rest get (0, 0, 0). In OpenGL ES 1.x a zero normal lights a vertex as if it faced nowhere, so those corners come out dark and the shading smears across the face.

The initial state is a second, related flaw. OpenGL's current normal starts as (0, 0, 1), not (0, 0, 0). A mesh created with normals, where some vertices never see a normal call, should get the GL default for those vertices rather than a degenerate normal. The initial texture coordinate in GL is (0, 0) for s and t, and that is what the buffer already holds today, so nothing changes there.

The fix is to keep the current texture coordinate and current normal as fields of the mesh. texCoord and normal only update those fields, and vertex copies them into the slot at index, together with the position, before moving on. I give the fields initial values of (0, 0) and (0, 0, 1) and document them, and I rewrite the class comment so it states the carry-over and the starting values. The old wording suggested the values were strictly per-vertex, which would become false.

An alternative the code itself suggests is to keep writing eagerly in texCoord and normal and, in vertex, copy the previous slot forward whenever the current one was not touched. That needs a flag or a sentinel per attribute to know whether the slot was touched. It also reads a value back out of the buffer, and it still has no answer for the very first vertex. Holding the current state in two small arrays is simpler, mirrors what GL does, and moves every buffer write for a vertex into the one method that closes it. I keep the null checks on texCoords and normals there, so a mesh built without those arrays still only stores positions. Setting texCoord or normal on such a mesh just updates state that nothing reads, as harmless as today's skipped write.

Two examples make the difference concrete. Take a mesh with normals and four vertices. The caller calls normal(1, 0, 0) once and then vertex four times. Under the present lines the normals buffer holds (1, 0, 0) for vertex 0 and (0, 0, 0) for vertices 1, 2 and 3. Under the new lines all four hold (1, 0, 0). Now take a mesh with texture coordinates where the caller calls texCoord(0, 1), vertex, vertex, texCoord(1, 1), vertex. Today the slots hold (0, 1), (0, 0), (1, 1). With the change they hold (0, 1), (0, 1), (1, 1).

Callers that set every attribute before every vertex see no difference. Repeated calls before one vertex still mean the last call wins, and the value lands in the same slot it did before. The loader probably sets texCoord, normal and vertex for each vertex, and the quad and frame meshes are created without normals, so their output stays the same. One observable change for existing code is a mesh with normals where some vertex never gets a normal call. Its normal becomes (0, 0, 1) instead of (0, 0, 0), which is the point of the fix.

There is an edge at capacity. Today a texCoord or normal call made once all max_vertices are closed throws IndexOutOfBoundsException immediately, because its absolute put lands past the limit. Afterwards it only updates the fields, and the exception comes from the following vertex call. That call still fails on its first position put, before anything is written into texCoords or normals, so no partial vertex is stored and index does not move. Inside capacity, the order of puts within vertex doesn't matter, because the slot at index is written completely before index is incremented.

Rendering, dispose and the buffer layout stay as they are. The arrays keep the same strides, glDrawArrays still draws from 0 to index for the range-less render, and ranged calls such as four vertices per frame still address the same slots.

A test should build a mesh with texture coordinates and normals, call normal once and vertex three times, and check that all three normal slots in the buffer hold that normal. A second vertex closed without any normal call should read (0, 0, 1). For texture coordinates, a test should check that a texCoord carries over to the following vertices until the next call replaces it. It should also confirm that a mesh built without normals or texture coordinates still accepts normal and texCoord calls and leaves those arrays null.

@@ -7,8 +7,10 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Vertex arrays for OpenGL ES 1.x, filled one vertex at a time: texCoord and normal first, then
- * vertex, which closes the vertex and moves on to the next. Rendering draws them with glDrawArrays
+ * Vertex arrays for OpenGL ES 1.x, filled one vertex at a time like immediate mode: texCoord and
+ * normal set the current values, vertex stores them together with its position, which closes the
+ * vertex and moves on to the next. As in immediate mode the current texCoord and normal stay until
+ * they are set again, starting at (0, 0) and (0, 0, 1). Rendering draws them with glDrawArrays
  * on the GL the mesh was made for.
  */
 public class Mesh {
@@ -26,6 +28,15 @@
 	 * Number of vertices closed so far; render without a range draws exactly these.
 	 */
 	int index = 0;
+	/**
+	 * Current texture coordinate, given to every vertex closed until texCoord sets another.
+	 */
+	float[] current_texCoord = {0, 0};
+	/**
+	 * Current normal, given to every vertex closed until normal sets another. (0, 0, 1) is the
+	 * normal OpenGL starts with; a zero normal would leave lit faces black.
+	 */
+	float[] current_normal = {0, 0, 1};
 
 	/**
 	 * No caller gives colours per vertex, so colors reserves nothing and the colour comes from
@@ -39,24 +50,29 @@
 	}
 
 	public void texCoord(float u, float v){
-		if (texCoords != null){
-			texCoords.put(index * 2, u);
-			texCoords.put(index * 2 + 1, v);
-		}
+		current_texCoord[0] = u;
+		current_texCoord[1] = v;
 	}
 
 	public void normal(float x, float y, float z){
-		if (normals != null){
-			normals.put(index * 3, x);
-			normals.put(index * 3 + 1, y);
-			normals.put(index * 3 + 2, z);
-		}
+		current_normal[0] = x;
+		current_normal[1] = y;
+		current_normal[2] = z;
 	}
 
 	public void vertex(float x, float y, float z){
 		vertices.put(index * 3, x);
 		vertices.put(index * 3 + 1, y);
 		vertices.put(index * 3 + 2, z);
+		if (texCoords != null){
+			texCoords.put(index * 2, current_texCoord[0]);
+			texCoords.put(index * 2 + 1, current_texCoord[1]);
+		}
+		if (normals != null){
+			normals.put(index * 3, current_normal[0]);
+			normals.put(index * 3 + 1, current_normal[1]);
+			normals.put(index * 3 + 2, current_normal[2]);
+		}
 		index++;
 	}
 
